In a grid wider than its view, selecting a cell scrolls only vertically. If the cell's column is off to the side it stays hidden, and keyboard or programmatic selection cannot bring it into view. Selection should also scroll sideways, just far enough to show the cell.

`select(index)` works only on the vertical axis. It takes the row from `index / columns`, moves `targetY` up or down just enough to fit that row into `viewHeight`, and clamps to the range 0 to `maxY`. `targetX` is never touched. `setup` computes `maxX` as `contentW - viewW` and `update()` already drags horizontally when `maxX > 0`, so wide content is supported. A selected cell in a column beyond the visible width therefore stays off-screen unless the user drags to it.

The fix is to mirror the vertical logic for columns in the same method. The column is `index % columns` and its left edge is that times `cellWidth`. If the left edge is before `targetX`, scroll left to it. If the right edge is past `targetX + viewWidth`, scroll right just enough. Then clamp to 0 to `maxX`. I keep this inside `select` rather than adding a separate method, because callers probably expect one call to reveal the cell. GameCanvas probably eases `scrollX` toward `targetX` the same way it does for Y, so setting the target is enough.

Edge cases. A negative index maps to column 0, just as it maps to row 0. When `maxX` is 0 or `cellWidth` is not positive, the new part returns early, so single-column lists behave exactly as today. When a cell is wider than the view, the left-edge check wins first, as the top-edge check does for rows. The Javadoc says the method shows only the row, so it needs updating. A test should pin that a narrow grid leaves `targetX` at 0 and that a wide grid moves it only as far as needed.

Example: `cellW` 40, `contentW` 400, `viewW` 160 gives `columns` 10 and `maxX` 240. Calling `select(7)` with `targetX` at 0 leaves `targetX` at 0 today, so the cell at 280 to 320 is hidden. With the change, 320 > 160, so `targetX` becomes 160. A later `select(2)` gives left 80, which is less than 160, so `targetX` becomes 80.

@@ -34,7 +34,7 @@
 		active = true;
 	}
 
-	/** Scrolls just enough to show the row of cell index. */
+	/** Scrolls just enough to show the row of cell index, and its column when the content is wider than the view. */
 	public final void select(int index) {
 		if (cellHeight <= 0) {
 			return;
@@ -50,6 +50,21 @@
 		}
 		if (targetY < 0) {
 			targetY = 0;
+		}
+		if (maxX <= 0 || cellWidth <= 0) {
+			return;
+		}
+		int left = (index < 0 ? 0 : index % columns) * cellWidth;
+		if (left < targetX) {
+			targetX = left;
+		} else if (left + cellWidth > targetX + viewWidth) {
+			targetX = left + cellWidth - viewWidth;
+		}
+		if (targetX > maxX) {
+			targetX = maxX;
+		}
+		if (targetX < 0) {
+			targetX = 0;
 		}
 	}
 
